After resume, the web view always waits a fixed 500 ms before telling the page it is in the foreground again. Embedders whose pages react to resume cannot tune this. They should be able to shorten, lengthen or remove the wait, with the current behaviour kept as the default.

Today onResume calls super.onResume() and then posts a Runnable with a hard-coded delay of 500. That Runnable calls callJsHandler for "onForeground" and "resume". onPause, by contrast, fires "onBackground" and "suspend" at once. The 500 ms is a guess baked into the class. Callers such as NeedleActivity simply call onResume(), so they cannot move it. A host whose page needs to refresh data immediately is stuck with half a second of lag. A host whose page needs the view to settle longer has no way to ask for that either.

I want a per-view setting that holds the delay. It defaults to a named 500 ms constant, and onResume reads it instead of the literal. One alternative is adding an overload of onResume that takes a delay. That does not fit, because onResume is driven by the host's lifecycle and the arguments are fixed there. Another is putting the delay into the NeedleWebView interface. That would force every implementation to change for what is really a detail of this class. So a plain public setter on this class is the smallest fit, alongside the other listener setters it already has.

Negative values make no sense as a delay, so the setter clamps them to zero. With zero, postDelayed still posts to the message queue. The events then run on the next loop pass rather than synchronously inside onResume, which keeps the ordering relative to super.onResume() unchanged. The comment above the postDelayed call states "500 ms" and has to be rewritten to refer to the configurable delay. Nothing else depends on the number. A test should pin three things. With no setter call, the two events arrive 500 ms after onResume. setResumeEventDelay(0) makes them arrive on the next looper pass. A negative argument behaves like zero.

For example, with no call to the setter, resumeEventDelayMillis stays 500 and onResume posts with 500, exactly as today. After setResumeEventDelay(-100), the stored value is Math.max(0, -100) = 0. The events are posted with delay 0, where today they would always wait 500.

@@ -123,6 +123,12 @@
      */
     private String vorlonScriptUrl = "";
 
+    /**
+     * Default delay in milliseconds between onResume and the foreground events sent to the page.
+     */
+    private static final long DEFAULT_RESUME_EVENT_DELAY = 500;
+    private long resumeEventDelayMillis = DEFAULT_RESUME_EVENT_DELAY;
+
 
     class Position {
         public float x;
@@ -244,19 +250,27 @@
         this.setHorizontalScrollBarEnabled(false);
     }
 
+    /**
+     * Sets how long onResume waits before firing onForeground and resume to the page. Negative
+     * values are treated as zero.
+     */
+    public void setResumeEventDelay(long delayMillis) {
+        resumeEventDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // onForeground and resume fire 500 ms after resuming, while onPause fires its events at
-        // once.
+        // onForeground and resume fire resumeEventDelayMillis after resuming (500 ms by default),
+        // while onPause fires its events at once.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 callJsHandler("onForeground", "", null);
                 callJsHandler("resume", "",null);
             }
-        }, 500);
+        }, resumeEventDelayMillis);
     }
 
     @Override
